The live-list parser always keeps every row whose "at" value it knows, so a screen that only shows some kinds of live entries, for example only the channel rows, has to parse everything and then sift the mixed list itself. Callers should be able to say which row types they want when they create the parser. The default must keep today's behaviour of accepting every known type.

Today the parser walks the "rows" array and reads "at" from each row. A value of 3 goes to LiveSportsParser with mFrom set to 2. The values 5 and 36 go to HomeMetaData.parse, and 106 and 116 go to LiveBeanLeChannelParser. Every non-null result lands in the raw bean.mList. Unknown values are simply skipped. There is no way for a caller to narrow this. A caller that wants only one kind of row must parse every row first, which means building full beans it will throw away. Then it has to check the type of every element in a list that is typed loosely on purpose. The constants LIVE_3 to LIVE_116 are already public, so they are the natural vocabulary for saying which types a caller wants.

I want to give the parser an optional set of accepted "at" values, fixed when it is constructed. A varargs constructor taking ints fits best, because callers can then write new LiveSportsListParser(LIVE_106, LIVE_116). I also add an explicit no-argument constructor that passes null, so existing code that creates the parser with no arguments keeps compiling. Java prefers the no-argument constructor over the varargs one when no arguments are given, so there is no ambiguity. An empty or null argument means no filter, just as today. Inside the loop, a rejected row is skipped with continue right after "at" is read, before any sub-parser is built. That saves the parsing work and leaves the existing dispatch branches untouched. I keep the values in a HashSet, which needs two java.util imports next to the existing List import. Filtering after parsing, or adding a setter, would also work, but the first wastes the parse and the second makes a parser instance's behaviour change halfway through its life.

Some cases need care. If every row is filtered out, the bean still comes back with an empty mList and liveNum filled in. That matches what happens today when every row has an unknown "at" value. The null return when both arrays are missing is untouched. An accepted value that no branch handles, such as 7, still yields nothing, because the filter only narrows and never widens. The comment that lists the dispatch rules has to mention that rows outside the accepted set are skipped as well.

For example, take a result whose rows have "at" values 3, 5 and 106. With the default parser, mList holds three beans in row order, exactly as now. With a parser built from LIVE_5 and LIVE_106, the row with value 3 never reaches LiveSportsParser, and mList holds two beans, the HomeMetaData one and then the channel one.

A test should pin down that the no-argument parser returns the same list as before for mixed rows. It should also check that a filtered parser keeps row order among the accepted rows, and that a filter matching nothing gives an empty but non-null bean.

@@ -13,7 +13,9 @@
 import com.letv.core.parser.LiveSportsParser;
 import com.letv.core.utils.LogInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,34 @@
     public static final int LIVE_36 = 36;
     public static final int LIVE_106 = 106;
     public static final int LIVE_116 = 116;
+
+    /**
+     * "at" values this parser keeps; null means every known value is kept.
+     */
+    private final Set<Integer> mAcceptedTypes;
+
+    public LiveSportsListParser() {
+        this((int[]) null);
+    }
+
+    /**
+     * Creates a parser that keeps only rows whose "at" value is one of the given types. Passing
+     * no types or null keeps every row with a known value, as the no-argument constructor does.
+     */
+    public LiveSportsListParser(int... acceptedTypes) {
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            mAcceptedTypes = null;
+        } else {
+            mAcceptedTypes = new HashSet<Integer>();
+            for (int type : acceptedTypes) {
+                mAcceptedTypes.add(type);
+            }
+        }
+    }
+
+    private boolean isAccepted(int at) {
+        return mAcceptedTypes == null || mAcceptedTypes.contains(at);
+    }
 
     @Override
     public LiveRemenListBean parse(JSONObject json) throws Exception {
@@ -56,11 +86,14 @@
         	 for (int j = 0; j < liveArry.length(); j++) {
                  JSONObject itemMain = liveArry.getJSONObject(j);
                  int at = getInt(itemMain, "at");
+                 if (!isAccepted(at)) {
+                     continue;
+                 }
                  LiveSportsParser parser = null;
                  Object localBean = null;
                  // at 3 goes to LiveSportsParser with mFrom 2, 5 and 36 go to HomeMetaData, and
-                 // 106 and 116 go to LiveBeanLeChannelParser; rows with any other value are
-                 // skipped.
+                 // 106 and 116 go to LiveBeanLeChannelParser; rows with any other value, and rows
+                 // whose value is outside the accepted types, are skipped.
                  if (LIVE_3 == at) {
                      parser = new LiveSportsParser();
                      parser.mFrom = 2;
